A lost or abandoned question ordeal always costs exactly one life; the penalty is fixed in code. Level designers want to tune it per ordeal: an easy riddle might cost nothing when failed, a final question might cost two lives. They may also want giving up to cost something different from answering wrongly. This should work the same for both multiple-choice and free-text questions. The message shown to the player must state how many lives were taken. With the default of one life, everything must behave and read exactly as it does today.

Today `loseOrdeal` and `abandon` both end with `p.getPlayer().setLifeNumber(p.getPlayer().getLifeNumber() - 1)`. Before that, each prints a message that says "une vie" in plain text. The subtraction and the wording are both literal. No ordeal can cost more or less than one life, and a defeat and an abandon always cost the same. The class comment says that what a defeat or an abandon costs is shared by `WithoutQCM` and `WithQCM`, so this base class is the one place where that cost should become adjustable.

I want two per-ordeal settings: the lives taken on a defeat and the lives taken on an abandon. I keep them apart because the two paths are already separate methods with separate messages. Giving up and answering wrongly are different choices by the player, and a designer may well price them differently. Both default to 1. An ordeal that never touches the settings then behaves exactly as now.

The settings are protected `int` fields, which matches how `question` and `answer` are stored. Each gets a public getter and setter in the same plain style as the other accessors. Neither subclass calls `loseOrdeal` or `abandon` with any argument about lives, and they set nothing but the answer and question. Their calls therefore compile unchanged and get the default cost.

A negative penalty would turn a loss into a gain of lives through the same `setLifeNumber` call. That is nonsense for a penalty, and the reward path already exists for granting lives. So the setters reject negative values with an `IllegalArgumentException`. I reject rather than clamp so that a mistyped level definition shows up early instead of quietly turning into zero. Zero stays allowed, because "failing costs nothing" is one of the cases designers ask for.

The message has to follow the number. A single life must keep the exact current sentence, for example "#Vous avez perdu une vie car vous avez perdu l'épreuve\n" for a defeat. The abandon sentence must also stay word for word, including its spelling "abandonner", since I am only adding a feature and not rewording text. A small private helper returns "une vie" for 1 and "N vies" otherwise. Each message is then built as "#Vous avez perdu " + that text + the same tail as today. For a penalty of 1 the resulting string is identical to the current literal. For a penalty of 2 on a defeat it reads "#Vous avez perdu 2 vies car vous avez perdu l'épreuve\n".

When the penalty is 0, saying "vous avez perdu 0 vies" would be clumsy. In that case I print a sentence without the life clause: "#Vous avez perdu l'épreuve\n" for a defeat and "#Vous avez abandonné l'épreuve\n" for an abandon. The player still learns why they were sent back to the previous room, which happens in both paths whatever the penalty.

I skip the call to `setLifeNumber` entirely when the penalty is 0, rather than subtracting zero. This avoids depending on whatever `setLifeNumber` does when called with an unchanged value. It probably throws `PlayerIsDeadException` based on the resulting count, and I do not want a no-op to risk triggering that path. The try/catch is therefore wrapped in an `if (penalty > 0)` in both methods. Its body is the current body with `- 1` replaced by the field.

In `loseOrdeal` the order stays as it is: move the player back, print the message, create the `CloseTimer`, then take the lives. On a fatal loss the catch still stops the timer, disposes the window and calls `PlayerIsDead`. With a zero penalty the timer is created and runs as it does today, so the ordeal window still closes after its delay. In `abandon`, unlocking commands, re-enabling the main window, disposing the ordeal window and repainting all stay ahead of the life change. Only the message and the guarded subtraction change.

A penalty larger than the remaining lives is passed straight to `setLifeNumber`. For example, 3 lives left and a penalty of 5 gives a request for -2. I expect that setter to treat any count at or below zero as death and throw `PlayerIsDeadException`, which the existing catch handles. That still has to be checked against the player class. I do not clamp here, because the death handling belongs to the player.

I considered a single shared penalty field, since the class comment stresses that costs are common. But the two methods already differ in message and in window handling, and a single field would rule out the "giving up is cheaper than being wrong" design for no real saving. I also considered passing the penalty as a parameter to `loseOrdeal` and `abandon`. That would push the decision into `WithQCM` and `WithoutQCM` and defeat the point of keeping the cost in the shared base class. It would also change signatures the subclasses call. Storing it on the ordeal keeps their calls as they are.

The class comment gains one sentence saying that by default a defeat or an abandon costs one life and that this can be set per ordeal. The method comments currently state flatly that the player "perd une vie". They become false for other values, so they now say the player loses the configured number of lives. I leave `giveReward` alone; rewards are a separate concern and already come from the `Reward` object.

A test should pin down several things. With the defaults, a defeat prints exactly "#Vous avez perdu une vie car vous avez perdu l'épreuve\n" and lowers lives by one, and an abandon prints its original sentence and also lowers lives by one. With a loss penalty of 2 and 5 lives, a defeat leaves 3 lives and the message says "2 vies". With an abandon penalty of 0, an abandon leaves the lives unchanged, prints "#Vous avez abandonné l'épreuve\n", and still moves the player back and re-enables the main window. Setting either penalty to -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -8,12 +8,24 @@
 /**
  * Epreuve ou le joueur doit trouver la reponse a une question. Ce qu'elle rapporte, ce que coute
  * une defaite ou un abandon est le meme pour WithoutQCM et WithQCM.
+ * Par defaut une defaite ou un abandon coute une vie ; ce nombre peut etre regle pour chaque
+ * epreuve, separement pour la defaite et pour l'abandon.
  */
 public abstract class QuestionOrdeal extends Ordeal {
 
 	protected String question;
 
 	protected String answer;
+
+	/**
+	 * nombre de vies retirees au joueur quand il perd l'epreuve
+	 */
+	protected int lossLifePenalty = 1;
+
+	/**
+	 * nombre de vies retirees au joueur quand il abandonne l'epreuve
+	 */
+	protected int abandonLifePenalty = 1;
 
 	public String getQuestion() {
 		return question;
@@ -29,6 +41,28 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	public int getLossLifePenalty() {
+		return lossLifePenalty;
+	}
+
+	public void setLossLifePenalty(int lossLifePenalty) {
+		if (lossLifePenalty < 0) {
+			throw new IllegalArgumentException("La penalite de vies ne peut pas etre negative");
+		}
+		this.lossLifePenalty = lossLifePenalty;
+	}
+
+	public int getAbandonLifePenalty() {
+		return abandonLifePenalty;
+	}
+
+	public void setAbandonLifePenalty(int abandonLifePenalty) {
+		if (abandonLifePenalty < 0) {
+			throw new IllegalArgumentException("La penalite de vies ne peut pas etre negative");
+		}
+		this.abandonLifePenalty = abandonLifePenalty;
 	}
 
 	/**
@@ -82,41 +116,66 @@
 	}
 
 	/**
-	 * epreuve perdue : le joueur retourne dans la salle precedente et perd une vie, la fenetre se
-	 * ferme apres un delai
+	 * texte du nombre de vies perdues : "une vie" pour une seule, "N vies" sinon
+	 */
+	private String livesText(int vies) {
+		if (vies == 1) {
+			return "une vie";
+		}
+		return vies + " vies";
+	}
+
+	/**
+	 * epreuve perdue : le joueur retourne dans la salle precedente et perd le nombre de vies
+	 * prevu pour une defaite, la fenetre se ferme apres un delai
 	 */
 	protected void loseOrdeal(OrdealFrame fenetre) {
 		Game p = fenetre.getPartie();
 		p.getPlayer().setCurrentRoom(p.getPlayer().getLastRoom());
 		p.getPlayer().getCurrentRoom().centerPlayer(p.getPlayer());
-		p.executeCommand("#Vous avez perdu une vie car vous avez perdu l'épreuve\n");
+		if (lossLifePenalty > 0) {
+			p.executeCommand("#Vous avez perdu " + livesText(lossLifePenalty)
+					+ " car vous avez perdu l'épreuve\n");
+		} else {
+			p.executeCommand("#Vous avez perdu l'épreuve\n");
+		}
 		CloseTimer close = new CloseTimer(fenetre);
-		try {
-			p.getPlayer().setLifeNumber(p.getPlayer().getLifeNumber() - 1);
-		} catch (PlayerIsDeadException e) {
-			close.stop();
-			fenetre.dispose();
-			p.PlayerIsDead();
+		if (lossLifePenalty > 0) {
+			try {
+				p.getPlayer().setLifeNumber(p.getPlayer().getLifeNumber() - lossLifePenalty);
+			} catch (PlayerIsDeadException e) {
+				close.stop();
+				fenetre.dispose();
+				p.PlayerIsDead();
+			}
 		}
 	}
 
 	/**
-	 * abandon : le joueur retourne dans la salle precedente et perd une vie, la fenetre se ferme
+	 * abandon : le joueur retourne dans la salle precedente et perd le nombre de vies prevu pour
+	 * un abandon, la fenetre se ferme
 	 */
 	protected void abandon(OrdealFrame fenetre) {
 		Game p = fenetre.getPartie();
 		p.getPlayer().setCurrentRoom(p.getPlayer().getLastRoom());
 		p.getPlayer().getCurrentRoom().centerPlayer(p.getPlayer());
-		p.executeCommand("#Vous avez perdu une vie car vous avez abandonner l'épreuve\n");
+		if (abandonLifePenalty > 0) {
+			p.executeCommand("#Vous avez perdu " + livesText(abandonLifePenalty)
+					+ " car vous avez abandonner l'épreuve\n");
+		} else {
+			p.executeCommand("#Vous avez abandonné l'épreuve\n");
+		}
 		p.setLockCommand(false);
 		p.getFenetre().setEnabled(true);
 		fenetre.dispose();
 		p.getFenetre().zoneJeu.repaint();
 		p.getFenetre().zonePersonnage.repaint();
-		try {
-			p.getPlayer().setLifeNumber(p.getPlayer().getLifeNumber() - 1);
-		} catch (PlayerIsDeadException exception) {
-			p.PlayerIsDead();
+		if (abandonLifePenalty > 0) {
+			try {
+				p.getPlayer().setLifeNumber(p.getPlayer().getLifeNumber() - abandonLifePenalty);
+			} catch (PlayerIsDeadException exception) {
+				p.PlayerIsDead();
+			}
 		}
 	}
 }
